The names of the three mock series and the ten factors are spelled out by hand in several places. The mock-or-NT test in the mock normalisation is copied three times, and the mock averages are fetched by three separate literal names. The factor loop is ten near-identical calls. Adding a mock series or a factor means finding and editing every copy, and missing one makes the titles disagree with the values, or leaves a mock column undropped. Each list should be written once and used everywhere, with every output, file and call order kept exactly as today.

Two groups of names matter in this class: the mock series ZZZMOCK1, ZZZMOCK2 and ZZZMOCK3, and the ten factors from BACH1 to SIM2. Today the mock names appear as literals in the zzmock array of identifySingleTFDiff(ModuleSet). They appear again in three copies of a four-way string test inside normalizeWithZZZMock, and again in the three getAverageColumn calls that build the zzzmock averages. The factor names appear once in allTfs and then ten more times as single-element arrays in hand-written calls.

Inside normalizeWithZZZMock the copies have to agree with each other. The first loop counts the samples that will be dropped. The second loop fills newConds with titles under a negated form of the same test. The value loop fills newProf under that negated test again. The comment above the title loop states the invariant: column j of every new row matches title j. That only holds while the three tests are identical. If a fourth mock series were added to one copy and not another, newCondSize would disagree with the number of values written. The loop would then overflow newProf, or leave trailing zero columns.

The counting loop is also more awkward than it needs to be. It increments zzzmockCount in both the mock branch and an else branch for "NT". The variable ntCount is declared and subtracted in newCondSize but never incremented, so it is always 0. The result is correct, because NT samples are counted under zzzmockCount. But the names say the opposite of what happens, and the two branches do the same thing.

I want each list written once, as a private constant, with one predicate that says whether a series is a mock series or "NT". The counting loop, the title loop and the value loop will all ask that one predicate, so they cannot drift apart. The mock averages will be built by looping over the mock constant. Position g will hold the average for MOCK_SERIES[g]. That keeps the existing rule that group g reads zzzmock[g - 1], and the comment saying group 1 selects the ZZZMOCK1 average stays true.

For the counting loop I fold the two branches into one test and replace zzzmockCount and ntCount with a single droppedCount. newCondSize then becomes sizeConditions() minus droppedCount. Subtracting a variable that is always zero adds nothing, and the new name says what is counted. Both are locals, so no caller is affected.

Another option is a Set of mock names with a contains call. That changes how a null series behaves. Today series[k].equals(...) throws NullPointerException when column 2 of the table holds null, and HashSet.contains(null) would quietly return false. I keep the comparison on the series side: series.equals(mock) for each mock name, then series.equals("NT"). A null series still throws exactly where it does now.

I also considered making the predicate check only the ZZZMOCK prefix. That would start dropping a series named plain "ZZZMOCK", which the title loop currently keeps. It would also drop any other name beginning that way. Matching names exactly is the only option that changes nothing.

One line in the title loop appends the group number to a series equal to "ZZZMOCK". It has nothing to do with the duplicated names. Its effect depends on whether setConditionSeries keeps the array reference, which still has to be checked. I leave it alone.

In identifySingleTFDiff(ModuleSet) the joint test passes FACTORS and a mock array. Then, after c21Data is reduced, a loop over FACTORS makes the single-factor calls in the same order as before, BACH1 first and SIM2 last. The old code passed a fresh local zzmock array, shared by all eleven calls. I keep a local copy made with MOCK_SERIES.clone() and share it the same way. I pass FACTORS.clone() for the joint call, so the private constants cannot be changed through a callee. The callee is public and takes plain arrays, so that matters even though it currently only throws. The single-factor calls still build a new one-element array each time, exactly as now. The javadoc above the method still holds as written.

The constants are private static final, and the predicate is a private static method. They are new, and nothing outside the class refers to them. Every public signature stays the same, and identifySingleTFDiff(ModuleSet) is still public with the same parameters.

Here is an example. Take six conditions whose column 2 reads ZZZMOCK1, BACH1, NT, ZZZMOCK2, ETS2, ZZZMOCK3, with groups 1, 1, 1, 2, 2, 3. Today the first loop adds one for ZZZMOCK1, one for NT through the else branch, and one each for ZZZMOCK2 and ZZZMOCK3. That gives zzzmockCount 4 and ntCount 0, so newCondSize is 2 and newConds holds the BACH1 and ETS2 titles. With one predicate, droppedCount is 4, newCondSize is 2, and the titles are the same. For a probe where the BACH1 sample reads 8 and the ZZZMOCK1 average is 2, the value is log2(4) = 2 under both versions. It still uses zzzmock[0], which comes from getAverageColumn("ZZZMOCK1").

The edge cases match. A series of "NT" is dropped under both, and a series of "nt" is kept under both, because matching is exact and case-sensitive; a series of "ZZZMOCK" keeps its title under both. The method doc's example still holds: 30 conditions with 12 mock or NT samples leave 18 output columns. The getAverageColumn calls happen in the same order, ZZZMOCK1, ZZZMOCK2, ZZZMOCK3, and the file write at the end is untouched.

A test should run normalizeWithZZZMock on a small matrix like the one above. It should check the output condition titles, the row values and newCondSize against the current output. That includes a sample for each of the three mock groups, an NT sample and a sample whose series is exactly "ZZZMOCK". For the factor method, a test with a recording stub for the per-call overload should see the joint call first. It should then see ten single calls in the order BACH1, C21ORF66, ETS2, GABPA, NRIP1, OLIG1, OLIG2, PKNOX1, RUNX1, SIM2, each with the three mock names.

@@ -80,6 +80,30 @@
    * it.
    */
   InteractionMap im = null;
+
+  /**
+   * Mock series names; position g holds the series whose average serves group g + 1 in
+   * normalizeWithZZZMock.
+   */
+  private static final String [] MOCK_SERIES = new String [] {"ZZZMOCK1", "ZZZMOCK2", "ZZZMOCK3"};
+
+  /**
+   * Factors tested against the mock series, first jointly and then one at a time.
+   */
+  private static final String [] FACTORS = new String [] {"BACH1", "C21ORF66", "ETS2", "GABPA", "NRIP1", "OLIG1", "OLIG2", "PKNOX1", "RUNX1", "SIM2"};
+
+  /**
+   * True if the series is one of the mock series or "NT"; such samples are dropped from the
+   * normalized matrix. Names must match exactly.
+   */
+  private static boolean isMockOrNT(String series) {
+    for (String mock : MOCK_SERIES) {
+      if (series.equals(mock)) {
+        return true;
+      }
+    }
+    return series.equals("NT");
+  }
   
   /**
    * Fills the shared fields, reads the binary matrix, then starts a viewer over module sets
@@ -213,22 +237,14 @@
    * single-factor results exclude probes that the joint test already found.
    */
   public void identifySingleTFDiff(ModuleSet sm) throws IOException {
-    String[] zzmock = new String [] {"ZZZMOCK1", "ZZZMOCK2", "ZZZMOCK3"};
-    String[] allTfs = new String [] {"BACH1", "C21ORF66", "ETS2", "GABPA", "NRIP1", "OLIG1", "OLIG2", "PKNOX1", "RUNX1", "SIM2"};
-    
-    Set<String> allDiff = identifySingleTFDiff(sm, allTfs, zzmock);
+    String[] zzmock = MOCK_SERIES.clone();
+    
+    Set<String> allDiff = identifySingleTFDiff(sm, FACTORS.clone(), zzmock);
     c21Data = filterData(c21Data, CollectionUtil.getSubtraction(c21Data.getProbeIds(), allDiff));
     
-    identifySingleTFDiff(sm, new String [] {"BACH1"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"C21ORF66"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"ETS2"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"GABPA"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"NRIP1"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"OLIG1"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"OLIG2"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"PKNOX1"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"RUNX1"}, zzmock);
-    identifySingleTFDiff(sm, new String [] {"SIM2"}, zzmock);
+    for (String tf : FACTORS) {
+      identifySingleTFDiff(sm, new String [] {tf}, zzmock);
+    }
   }
 
   /**
@@ -273,30 +289,27 @@
   public void normalizeWithZZZMock() throws IOException {
     System.out.println("Normalizing with mock...");
     String [] series = new String [c21Data.sizeConditions()];
-    int zzzmockCount = 0;
-    int ntCount = 0;
+    int droppedCount = 0;
     int[] groups = new int [c21Data.sizeConditions()];
     for (int k = 0; k < c21Data.sizeConditions(); k++) {
       series[k] = characteristics[k][2];
       // The group number is the text after the first five characters of column 4 and must parse as
       // an integer; group 1 selects the ZZZMOCK1 average, group 2 ZZZMOCK2, and so on.
       groups[k] = Integer.parseInt(characteristics[k][4].substring(5));
-      if (series[k].equals("ZZZMOCK1") || series[k].equals("ZZZMOCK2") || series[k].equals("ZZZMOCK3")) {
-        zzzmockCount++;
-      } else if (series[k].equals("NT")) {
-        zzzmockCount++;
+      if (isMockOrNT(series[k])) {
+        droppedCount++;
       }
     }
     // Series are assigned before the analyzer is built, since the mock averages below are
     // requested by series name.
     c21Data.setConditionSeries(series);
-    int newCondSize = c21Data.sizeConditions() - zzzmockCount - ntCount;
+    int newCondSize = c21Data.sizeConditions() - droppedCount;
     String [] newConds = new String [newCondSize];
     int count = 0;
     // Output titles are collected in the same order and with the same filter as the value loop
     // below, so column j of every new row matches title j.
     for (int k = 0; k < c21Data.sizeConditions(); k++) {
-      if (!series[k].equals("ZZZMOCK1") && !series[k].equals("ZZZMOCK2") && !series[k].equals("ZZZMOCK3") && !series[k].equals("NT")) {
+      if (!isMockOrNT(series[k])) {
         newConds[count++] = c21Data.getConditionTitle(k);
       }
       if (series[k].equals("ZZZMOCK")) {
@@ -306,7 +319,10 @@
     
     System.out.println("Obtaining average profile...");
     MatrixDataAnalyzer mda = new MatrixDataAnalyzer(c21Data);
-    float [][] zzzmock = new float [][] {mda.getAverageColumn("ZZZMOCK1"), mda.getAverageColumn("ZZZMOCK2"), mda.getAverageColumn("ZZZMOCK3")};
+    float [][] zzzmock = new float [MOCK_SERIES.length][];
+    for (int g = 0; g < MOCK_SERIES.length; g++) {
+      zzzmock[g] = mda.getAverageColumn(MOCK_SERIES[g]);
+    }
     
     ExtendedDataMatrix newDataMatrix = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
     newDataMatrix.setConditionTitles(newConds);
@@ -316,7 +332,7 @@
       float [] newProf = new float [newCondSize];
       count = 0;
       for (int k = 0; k < c21Data.sizeConditions(); k++) {
-        if (!series[k].equals("ZZZMOCK1") && !series[k].equals("ZZZMOCK2") && !series[k].equals("ZZZMOCK3") && !series[k].equals("NT")) {
+        if (!isMockOrNT(series[k])) {
           // log2 ratio against the mock average of the sample's group
           newProf[count++] = (float) (Math.log(oldProf[k] / zzzmock[groups[k] - 1][i]) / Math.log(2));
         }
